A news tile for a duplicated item shows the processing notice and ignores taps, but otherwise it looks and behaves like any tile that can be opened. Users press it and nothing happens. While an item is being processed, its cover and title should appear dimmed, and the tile should not respond to touch or be offered as clickable to accessibility services. Other tiles must stay as they are.

For a DUPLICATED item, `bind` does only one thing with that status: it makes `processingTextView` visible. The other half of the behaviour sits in `onClick`, which drops the tap when the status is DUPLICATED. Nothing between the two tells the user that the tile is inactive. The holder itself is the click listener, and it is probably attached to `itemView` for its whole life. The tile therefore stays clickable, takes the pressed state and is announced as clickable by a screen reader, even though the tap leads nowhere.

I want the notice, the dimming and the clickable flag to be decided together, so I move them into a `renderProcessing` function that `bind` calls in place of the single visibility line. Both that function and `onClick` ask a small `isProcessing` helper, so what the tile looks like and what a tap does cannot drift apart. I keep the check in `onClick`, because `performClick` can still reach the listener when `isClickable` is false. `NewsListFragment` passes itself as the listener and implements `onNewsItemClicked`; neither the constructor nor that interface has to change for it.

Setting `itemView.isEnabled` to false would be shorter, but it changes the drawable state of the whole tile, and I would have to check how its background reacts. Fading `itemView` as a whole is also tempting. However, RecyclerView's default item animator animates the alpha of that same view and resets it to fully opaque, so the dimming could get lost. It would also fade the processing notice, which is the one text that should stay easy to read. I therefore set the alpha on the cover and the title only. I leave the acknowledgement label alone, since it has its own renderer.

Take an item with status DUPLICATED. Today the notice is visible, the cover and title keep the alpha they already have, and the tile remains clickable while `onClick` discards the tap. With the new code the notice is still visible, the cover and title get alpha 0.5, and `itemView.isClickable` is false. For an item with status SCHEDULED the notice is hidden as before, both views get alpha 1, the tile is clickable, and a tap still reaches `listener.onNewsItemClicked`.

Holders are recycled, so every bind has to write both outcomes. If only the duplicated case set the values, the next item shown in that holder would stay dimmed and dead to touch. Writing alpha 1 assumes that the layout gives these two views no alpha of their own, which is probably so but should be checked. A test should bind a duplicated item and then a normal one to the same holder, and check the alphas, the notice and `isClickable` after each bind. It should also call `performClick` on the duplicated tile and confirm that the listener is not called.

@@ -109,7 +109,7 @@
                 PorterDuff.Mode.LIGHTEN,
             )
 
-            processingTextView.setVisible(item.status == DUPLICATED)
+            renderProcessing(item)
         }
 
         /**
@@ -146,12 +146,36 @@
             ackNewsLabelRenderer.render(acknowledgeable)
         }
 
+        /**
+         * Shows the processing notice and makes the tile look and act inactive while the item
+         * cannot be opened. Only the cover and title are dimmed: the notice has to stay readable,
+         * and the alpha of the whole item view belongs to the RecyclerView item animator.
+         */
+        private fun renderProcessing(model: NewsModel) {
+            val processing = isProcessing(model)
+
+            processingTextView.setVisible(processing)
+            itemView.isClickable = !processing
+
+            val contentAlpha = if (processing) PROCESSING_CONTENT_ALPHA else DEFAULT_CONTENT_ALPHA
+            newsCoverImageView.alpha = contentAlpha
+            newsTitleTextView.alpha = contentAlpha
+        }
+
+        private fun isProcessing(model: NewsModel): Boolean = model.status == DUPLICATED
+
         override fun onClick(view: View) {
             item?.let {
-                if (it.status != DUPLICATED) {
+                // performClick() reaches this listener even when the view is not clickable.
+                if (!isProcessing(it)) {
                     listener.onNewsItemClicked(it)
                 }
             }
+        }
+
+        private companion object {
+            const val DEFAULT_CONTENT_ALPHA = 1f
+            const val PROCESSING_CONTENT_ALPHA = 0.5f
         }
     }
 
